Removing rows from a paged list makes later rows disappear. The server's pages move up after a deletion, but loading more still asks only for the page after the last one loaded, so rows that slid onto an earlier page are never shown. A removal while a load is running has a similar effect, and the load can also bring the removed row back. Loading more after a removal should leave no gap and show no duplicates, even if that takes extra page requests. Lists without removals should load as they do today, and the snapshot format must stay unchanged.

The list is addressed by page number, and `more()` always requests `loadedPage + 1`. That is only correct while the rows held locally match the server's first `loadedPage` pages. `removeRows` filters `rows` and saves the snapshot, but nothing there accounts for the pages having moved. Comment deletion and unfavoriting both go through `removeRows`, so this is an ordinary path through the screens.

Take `pageSize` 50 and a server list of items 1 to 120. A refresh loads items 1 to 50, and the user then deletes items 10, 20 and 30. The server now holds 117 items, and items 51, 52 and 53 sit at positions 48 to 50, which is the end of page 1. `more()` requests page 2, which covers positions 51 to 100 and returns items 54 to 103. Items 51 to 53 are skipped without any error, and later calls only move further away from them.

The number of rows held locally already says where reading has to resume. If the list is an unbroken run from the top, the first unread row is at position `rows.size + 1`, so it lies on page `rows.size / pageSize + 1`. In the example that is 47 / 50 + 1, which is page 1. Reading pages 1 and 2 and appending them gives the 47 known rows, then 51 to 53, then 54 to 103. That makes 100 rows in the right order.

The existing merge already suits this. With `page` at 2 and `replaceWindow` false, the result is `rows + loaded`, and `distinctBy` keeps the first occurrence of each id. The 47 rows that are read a second time are therefore dropped, and the rows already on screen keep their position and any local changes. Only the comment there needs to say that such overlaps are now expected.

A simpler idea is to lower `loadedPage` inside `removeRows`, but `refreshLoaded()` uses that number to decide how many pages to reload, so it would shrink the reloaded window. A persistent count of removed rows is another option, but it would have to be stored in the snapshot to survive a restore. Deriving the start page from `rows.size` needs no new stored value, and it works for a restored list because the surviving rows carry the information.

I keep `loadedPage + 1` as the last page of the request instead of stopping at the computed start page. `rows.size` can also be low because `distinctBy` dropped repeats, for instance when the server gained a new item at the top between two loads. Two full pages with one repeated row leave 99 rows, and 99 / 50 + 1 is page 2. Reading only page 2 could return nothing new every time, and the list would be stuck. Reading pages 2 and 3 always moves forward, at the cost of one extra request.

The start page is capped at the requested page. With 50 rows after page 1, 50 / 50 + 1 is 2, so an untouched list makes the same single request as now. With 51 rows after a prepend the result is still 2. Larger removals work as well: 150 rows reduced to 90 after three pages start at page 2 and read up to page 4. Unpaginated lists always start at 1, which avoids a division that means nothing for them.

A removal while a request is running needs its own treatment. Suppose the server has 60 items, 50 are loaded, and page 2 is on its way when item 5 is deleted. If the server answers after the deletion, page 2 holds items 52 to 60. Today those 9 rows are appended to the remaining 49, which gives 58 rows without item 51, and the short batch counts as the last page. The gap is then in the middle of the list, where `rows.size` can no longer point to it.

The opposite order is just as bad for a refresh. If the server answered before the deletion, the batch still contains the deleted row, and since page 1 replaces `rows` with `loaded`, the row returns to the screen. Both cases have the same cause, namely a batch whose relation to the removal is unknown. The load therefore compares a removal counter after every fetch. When the counter has changed, it discards everything collected so far and starts again from a newly computed page. In the 60-item example that is 49 / 50 + 1, so it reads pages 1 and 2 and ends with all 59 rows.

I count every `removeRows` call, even one that matches nothing locally, because the batch on its way may contain the matching row. The restart relies on the server already knowing about the deletion when `removeRows` runs. That is probably how the screens behave, but it should be checked, since a row hidden before the server confirms can still reappear from a page that is read again. Each removal causes at most one restart, so the loop cannot run on by itself.

`retry()` passes only the last page and the replace flag to `requestPage`, so a failed append gets its start page computed again at the time of the retry. That is the wanted behaviour, because rows may be removed between the failure and the retry. The comment promising an exact repeat therefore has to change. The signatures of `more()`, `retry()` and `removeRows` stay as they are, so callers need no changes; they may only notice additional page requests after a removal.

Tests should use a fake `fetch` over a mutable list and record the requested URLs. The main case is the 120-item example, which must request pages 1 and 2 and show items 51 to 53 exactly once. Other cases should cover an untouched list that requests only page 2, a list restored from a snapshot after a removal, and a list emptied by removals. A suspended `fetch` can pin down a removal during both a refresh and an append, where the removed row must stay away and no later row may be missing.

@@ -4,7 +4,9 @@
  * at a time on the given scope. A generation counter, bumped by each request and by cancel, lets
  * late results from superseded jobs be dropped. Every mutation first checks ownerCurrent, so a
  * holder that no longer owns the list changes nothing. State can be restored from an earlier
- * snapshot, and more() then continues from the saved page.
+ * snapshot, and more() then continues from the saved page. Removing rows moves the server's later
+ * rows onto earlier pages, so more() first reads again the pages that may hold unread rows, and a
+ * load that is running during a removal starts over.
  */
 package com.altanex.comic.ui.screens
 
@@ -54,10 +56,14 @@
     var hasLoaded by mutableStateOf(restored?.second?.third ?: false)
         private set
     private var loadedPage = restored?.second?.first ?: 0
-    // These two record the last request so that retry() can repeat it exactly.
+    // These two record the last request so that retry() can repeat it. The page it starts from is
+    // worked out again, because rows may have been removed in the meantime.
     private var requestedPage = 1
     private var requestedWindow = false
     private var generation = 0
+    // Counts the calls to removeRows, so that a running load can tell that the server's pages have
+    // moved since it started.
+    private var removals = 0
     private var job: Job? = null
 
     fun refresh() {
@@ -73,8 +79,8 @@
     }
 
     fun more() {
-        // Appends the next page. If a load is still busy, requestPage ignores the call instead of
-        // cancelling the load.
+        // Appends the unread rows up to and including the next page. If a load is still busy,
+        // requestPage ignores the call instead of cancelling the load.
         if (hasMore) requestPage(loadedPage + 1, replaceWindow = false)
     }
 
@@ -133,8 +139,23 @@
 
     fun removeRows(matches: (JSONObject) -> Boolean) {
         if (!ownerCurrent()) return
+        // Counted even when nothing matches here, because a batch that is still on its way may
+        // contain a matching row.
+        removals++
         rows = rows.filter { !matches(it) }
         saveSnapshot()
+    }
+
+    // Returns the page at which a load ending at the given page has to start. Replacing the window
+    // reloads every page from the first one. An append starts at the page with the first unread
+    // row, which is normally the requested page itself. After a removal that row may have moved to
+    // an earlier page: with pageSize 50 and 47 rows left of page 1, it is the 48th row on the
+    // server, so page 1 is read again before page 2.
+    private fun firstPageToRead(page: Int, replaceWindow: Boolean): Int {
+        if (replaceWindow || !paginated) return 1
+        val firstUnreadPage = rows.size / pageSize + 1
+        // Prepended rows can push the count past the loaded pages, but no page may be skipped.
+        return firstUnreadPage.coerceAtMost(page)
     }
 
     private fun requestPage(page: Int, replaceWindow: Boolean) {
@@ -151,9 +172,9 @@
                 val loaded = mutableListOf<JSONObject>()
                 var lastPage = page
                 var lastBatchSize = 0
-                // Replacing the window reloads every page from the first one up to the requested page.
-                val startPage = if (replaceWindow) 1 else page
-                for (currentPage in startPage..page) {
+                var currentPage = firstPageToRead(page, replaceWindow)
+                var removalsSeen = removals
+                while (true) {
                     lastPage = currentPage
                     val url = if (paginated) {
                         // For example, "/list?x=1" becomes "/list?x=1&page=2&size=50".
@@ -167,15 +188,26 @@
                     // A newer request or cancel has bumped generation, or ownership was lost, so
                     // this batch is discarded.
                     if (attempt != generation || !ownerCurrent()) return@launch
+                    if (removals != removalsSeen) {
+                        // Rows were removed while this batch was on its way. It may still contain
+                        // them, or it may come from pages that have already moved, so everything
+                        // read so far is dropped and the load starts over.
+                        removalsSeen = removals
+                        loaded.clear()
+                        currentPage = firstPageToRead(page, replaceWindow)
+                        continue
+                    }
                     loaded += batch
                     lastBatchSize = batch.size
                     // A short batch is the last page. With pageSize 50, a window reload of pages
                     // 1..3 whose page 2 returns 20 rows stops there, and loadedPage becomes 2.
-                    if (!paginated || batch.size < pageSize) break
+                    if (!paginated || batch.size < pageSize || currentPage >= page) break
+                    currentPage++
                 }
                 val merged = if (page == 1 || replaceWindow) loaded else rows + loaded
                 // distinctBy keeps the first occurrence, so an appended row with an id already in
-                // the list is dropped.
+                // the list is dropped. Pages that are read again after a removal rely on this: only
+                // their unread rows are added.
                 rows = merged.distinctBy { it.getString("id") }
                 loadedPage = lastPage
                 // A full final batch means another page may exist. Unpaginated lists never have
